When a relative's details are opened for editing, the relation spinner often shows the wrong relation, or stays on "Select". The code assumes that a relation row's _id is the same as its position in the spinner. That only holds if the ids start at 1 and have no gaps. If the user then saves without noticing, the wrong relation is sent to the server and written to the local record. In edit mode the spinner should select exactly the row whose relation_id matches the stored relation. If no loaded row matches, it should stay on the placeholder.

In edit mode, getdata_foredit takes the stored relation string and looks it up in the relation table. A numeric value is matched on relation_id and anything else on relation_name in upper case. It then reads the matched row's _id and passes that integer directly to spn_relation.setSelection. The comment above those lines already names the assumption: _id must equal the row's place in the merged list, where the placeholder sits at position 0.

Nothing enforces that assumption. The spinner's data is a MergeCursor of a one-row MatrixCursor (the "Select" placeholder) followed by the relation rows. A relation row's spinner position is therefore 1 plus its index among the stored relations. Its _id is whatever the table holds.

If the ids start at 1 and run without gaps, in the same order the rows come back, the two numbers agree and the bug stays hidden. If the ids have a gap, start at 0, or come back in a different order, the position is off. For example, take stored relations with _id 1, 2 and 5. The row with _id 5 is at position 3. setSelection(5) then points past the end of a four-row list, so the spinner either ignores it or keeps the placeholder. If the ids start at 0, every relation lands one row too early, and the first one lands on the placeholder.

The wrong case is the dangerous one. The user sees the other fields filled in correctly and presses save. onClick then reads relation_id from whatever row is selected and stores it in the model. The same value goes to the update service as r_relation and into citizen_details as relation. The relative's relation changes silently.

The fix is to stop converting a table identifier into a position. The position must come from the list the spinner actually shows. The merged cursor built in setRelationsData is exactly that list, because the adapter wraps it row for row. I will keep a reference to it in a new field next to mRelationCursorAdapter, assigned where the cursor is built. A small private helper then walks it from position 1 to the end and returns the first position whose relation_id equals the wanted value, or -1 when none does.

I considered fetching the cursor back from the adapter instead of keeping a field. RelationCursorAdapter is probably a CursorAdapter, given that onClick casts the selected item to MergeCursor. But the file never calls anything on the adapter except passing it to the spinner, and holding the reference it already creates is simpler and relies on nothing outside this class. I also considered matching on _id inside the merged cursor. relation_id is a better key because it is what onClick saves and what the existing numeric branch already resolves. Comparing on the same column keeps both sides consistent.

The existing lookup against dbHelper stays as it is. It already decides how a stored value is interpreted, numeric as an id and otherwise as an upper-cased name, and that behaviour should not change. From the matched row I now read relation_id with getString instead of _id with getInt, and give that string to the helper. Both strings come from the same column of the same table through getString, so plain string equality is reliable. It does not matter whether the column is declared as text or as an integer.

There is one subtlety in the helper. A MergeCursor answers getColumnIndexOrThrow from whichever sub-cursor it is currently on. The placeholder MatrixCursor has the columns _id, relation_id and relation_name in that order. The relation table may order its columns differently. Computing the index once before the loop could therefore read the wrong column for every real row. So the helper moves to each position first and looks up the column index afterwards, the same order onClick already uses. Starting at position 1 means the placeholder, whose relation_id is empty, is never returned. The helper also returns -1 straight away for a null or empty id, so the placeholder cannot match even by accident.

The helper moves a cursor that the adapter also uses. CursorAdapter-style adapters normally reposition the cursor themselves before binding each view, so leaving it elsewhere would probably be harmless. Still, I will record the position before searching and restore it in a finally block, so the search has no side effect. Any exception while scanning is printed and swallowed, and the result is -1. That matches how setRelationsData and the station lookup in parseUpdateResponse handle their own cursor failures.

getdata_foredit calls setSelection only when the helper returns a position greater than 0. When the stored relation exists in the table but somehow not in the loaded list, or setRelationsData failed and left the new field null, the spinner stays on "Select" rather than jumping to an arbitrary row. That is the same outcome the code already gives when the database lookup finds nothing. isValid then still forces the user to choose a relation before saving.

Two worked examples. Suppose the relation table holds rows with _id 1, 2, 5 and relation_id "11", "12", "15", and the stored relation is "15". The numeric branch finds the row with _id 5. Today setSelection(5) is called on a four-row spinner, so the relation is not shown. With the change, the helper finds relation_id "15" at merged position 3 and selects it. Now suppose the ids start at 0 (_id 0, 1, 2) and the stored relation is the name "son", matching the row with _id 1 at merged position 2. Today the spinner selects position 1, a different relation. With the change, the helper reads that row's relation_id, finds it at position 2, and shows the correct relation.

Several comments describe the old mapping and have to be updated. The comment in getdata_foredit about passing _id as a position goes. The example in setRelationsData about positions 1, 2 and 3 should say that this holds whatever the _id values are. The onClick comment about the numeric branch should add that the position is then found in the merged cursor. The method comment of getdata_foredit should say how the relation is restored. The dbHelper field comment stays true, since the lookup still runs through it after setRelationsData.

Nothing a caller uses changes. SignupActivity still just constructs the fragment. The saved relation_id, the request maps and the local update are the same. They now carry the relation the user actually sees instead of a mis-selected one. A test should build a relation table whose _id values have a gap, and another whose ids start at 0. It should prefill from both a numeric id and a lower-case name, and assert the selected position and the relation_id that onClick would read. A further case should use a stored value with no matching row and check that the spinner stays at position 0.

@@ -83,6 +83,11 @@
      * cursor's rows.
      */
     private RelationCursorAdapter mRelationCursorAdapter;
+    /**
+     * The merged cursor handed to mRelationCursorAdapter. Its row positions are the spinner
+     * positions, so edit mode searches it to turn a stored relation into a selection.
+     */
+    private Cursor mRelationCursor;
 
 
     @Override
@@ -136,10 +141,12 @@
             Cursor[] cursors = {extras, relationCursor};
             // MergeCursor concatenates the cursors in array order, so the placeholder sits at
             // position 0 and the stored relations start at 1. For example, three stored relations
-            // occupy positions 1, 2 and 3.
+            // occupy positions 1, 2 and 3, whatever their _id values are.
             Cursor extendedCursor = new MergeCursor(cursors);
 
-
+            // Kept so that edit mode can find a relation's spinner position by searching the
+            // same rows the spinner shows.
+            mRelationCursor = extendedCursor;
             mRelationCursorAdapter = new RelationCursorAdapter(getActivity(), extendedCursor);
 
 
@@ -152,7 +159,8 @@
 
     /**
      * Copies the stored relative details back into the fields when editing. Nothing happens when
-     * the model has no relative section yet.
+     * the model has no relative section yet. The relation is selected by locating the matched
+     * row's relation_id in the spinner's merged cursor.
      */
     private void getdata_foredit() {
         SignupActivity signupActivity = (SignupActivity) getActivity();
@@ -181,11 +189,16 @@
 
 
                 if (cursor != null && cursor.moveToFirst()) {
-                    // The matched row's _id is passed straight to setSelection as a spinner
-                    // position. This assumes _id equals that row's place in the merged list, where
-                    // the placeholder holds position 0.
-                    int relationId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    spn_relation.setSelection(relationId);
+                    // The matched row is located in the spinner's own merged cursor by its
+                    // relation_id. The row's _id is not used as a position, because it need not
+                    // equal the row's place in the merged list, where the placeholder holds
+                    // position 0. When no loaded row matches, the spinner stays on the
+                    // placeholder.
+                    String relationId = cursor.getString(cursor.getColumnIndexOrThrow("relation_id"));
+                    int position = findRelationPosition(relationId);
+                    if (position > 0) {
+                        spn_relation.setSelection(position);
+                    }
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -195,6 +208,37 @@
             et_telnumber.setText(telNumber);
             et_address.setText(address);
         }
+    }
+
+    /**
+     * Returns the spinner position of the first relation whose relation_id equals the given value,
+     * or -1 when no loaded row has it. The placeholder at position 0 is never returned. The column
+     * index is looked up after each move, because a MergeCursor answers it from the cursor it is
+     * currently on and the placeholder's column order may differ from the relation table's. The
+     * merged cursor is put back on the row it was on before the search.
+     */
+    private int findRelationPosition(String relationId) {
+        if (mRelationCursor == null || relationId == null || relationId.isEmpty()) {
+            return -1;
+        }
+        int previousPosition = mRelationCursor.getPosition();
+        try {
+            int count = mRelationCursor.getCount();
+            for (int position = 1; position < count; position++) {
+                if (mRelationCursor.moveToPosition(position)) {
+                    String rowRelationId = mRelationCursor.getString(
+                            mRelationCursor.getColumnIndexOrThrow("relation_id"));
+                    if (relationId.equals(rowRelationId)) {
+                        return position;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mRelationCursor.moveToPosition(previousPosition);
+        }
+        return -1;
     }
 
     /**
@@ -257,7 +301,8 @@
                         String relation = "";
                         if (relationCursor != null && relationCursor.moveToPosition(spn_relation.getSelectedItemPosition())) {
                             // The relation_id column is saved, not _id. When the form is edited
-                            // later, getdata_foredit resolves it through the numeric branch.
+                            // later, getdata_foredit resolves it through the numeric branch and
+                            // then finds its position in the merged cursor by that relation_id.
                             relation = relationCursor.getString(relationCursor.getColumnIndexOrThrow("relation_id"));
                         }
                         model.setRelation(relation);
